On the health-care detail screen, the favorite and share actions look ready before the article has arrived. Tapping favorite then records an entry with no title, description or image, and tapping share does nothing without saying why. Both actions should look and be unavailable until the article's detail is loaded, and become available by themselves once it is. An article that is already a favorite must stay removable while its detail is still loading or has failed to load. This keeps blank entries out of the favorites and stops share from seeming broken.

Both actions depend on the detail the api last published, yet neither shows that dependency. In onFavoriteClicked the block handed to FavoriteManager.toggle reads api.value?.data and copies imageUrl, description and title through safe calls, so with nothing loaded it writes three nulls. The share handler wraps its work in api.value?.data?.let, so with nothing loaded it skips the sharing and still returns true. Neither crashes, but the first leaves a useless record and the second swallows the tap.

The cause is that nothing connects the arrival of data to the state of the menu. The observer in onCreate only assigns binding.detail, so the page redraws while the toolbar learns nothing. I want the observer to call invalidateOptionsMenu as well, and a new onPrepareOptionsMenu to derive the state of both actions from the current api value. The platform runs the prepare step whenever the menu is rebuilt, so the first display and every later result go through the same code and I have no separate flag to keep in step.

I considered returning early from the favorite handler when the detail is missing. That would avoid the blank record, but it would make favorite as mute as share already is. I also considered recording the favorite straight away and filling in the fields later. That needs a second write to an existing entry, and toggle as used here only takes a key, a wanted state and a filling block. Disabling the actions needs nothing new from FavoriteManager, and it explains itself on screen.

The two actions cannot share one rule. Sharing always needs the detail, so its item is enabled exactly when the detail is non-null. Favoriting needs it only when adding, because removing an entry has no use for a title or image. The click handler treats the view's selected flag as the saved state, so the favorite view should be enabled when it is selected or when the detail is loaded.

Take an unsaved article whose detail is still null. Today isSelected is false, so a tap calls toggle with true and the block sets all three fields to null. With the new rule isEnabled is false or false, which is false; the view sits at 0.38 opacity and the tap never reaches the handler. The share icon gets an alpha of 96, which is 0.38 times 255 cut to an integer. When a result with a non-null detail arrives, the menu is prepared again, both actions are enabled and both return to full opacity.

Now take a saved article with no detail yet. The view is selected, so it stays enabled and a tap calls toggle with false, just as it does today. If toggle returns false, the article is unsaved with nothing loaded, and a second tap would create the very blank entry I want to prevent. The handler therefore has to recompute the enabled state after every toggle, which is why that rule belongs in a small helper used by both the prepare step and the click.

A few details need care. Disabling a menu item does not reliably fade a plain icon, so I set the opacity explicitly, and I mutate the drawable first so that other users of the same resource keep theirs. If a refresh publishes a result without data, the actions go back to unavailable, except favorite on a saved article, which matches what the handlers would find at that moment. Rebuilding the menu creates a fresh favorite view, so it still has to be checked that its selected flag is set from the stored favorites each time. The comments in the two handlers should also describe the new behavior.

A test should pin down four states: unsaved without detail, where both actions are disabled; unsaved with detail, where both are enabled; saved without detail, where only favorite is enabled; and that last state after a removal, where favorite becomes disabled too. Other screens open this activity by route, and its class name and injected fields stay as they are, so navigation to it is unaffected.

@@ -60,7 +60,11 @@
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.toolbar.setOnMenuItemClickListener { onShareMenuItemClicked(it) }
         // Each result the api publishes replaces the bound detail, so a refresh redraws the page.
-        api.observe(this, Observer { binding.detail = it.data })
+        // The menu is rebuilt too, because its actions depend on whether a detail is loaded.
+        api.observe(this, Observer {
+            binding.detail = it.data
+            invalidateOptionsMenu()
+        })
         RefreshLoader(binding.contentLayout).attach(this, api)
         if (AppSettings().isAdEnabled()) {
             AdLoader.with(
@@ -83,6 +87,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.item_share)?.let {
+            it.isEnabled = isDetailLoaded()
+            it.icon?.mutate()?.alpha = (alphaFor(it.isEnabled) * 255).toInt()
+        }
+        menu.findItem(R.id.item_favorite)?.actionView?.let { updateFavoriteView(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isDetailLoaded(): Boolean = api.value?.data != null
+
+    /**
+     * An unsaved article can only be added once its detail is there to fill the entry. A saved one
+     * can be removed at any time.
+     */
+    private fun updateFavoriteView(view: View) {
+        view.isEnabled = view.isSelected || isDetailLoaded()
+        view.alpha = alphaFor(view.isEnabled)
+    }
+
+    /** Opacity that shows whether a menu action is available. */
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -95,14 +122,16 @@
     private fun onFavoriteClicked(view: View) {
         view.run {
             // Passes the opposite of the current selection and keeps whatever toggle returns. The
-            // block copies the loaded detail into the favorite entry, and every field is null if
-            // nothing has loaded yet.
+            // block copies the loaded detail into the favorite entry. The view is disabled for an
+            // unsaved article without a detail, so only a removal gets here with nothing loaded.
             isSelected = FavoriteManager.toggle(api.key(), !isSelected) {
                 val detail = api.value?.data
                 it.imageUrl = detail?.imageUrl()
                 it.description = detail?.desc
                 it.title = detail?.title
             }
+            // After an early removal the article cannot be added back until its detail arrives.
+            updateFavoriteView(view)
         }
     }
 
@@ -115,8 +144,8 @@
             api.value?.data?.let {
                 ViewModelUtils.obtain(this, ShareController::class.java, true).share(it)
             }
-            // The share item counts as handled even when no detail has loaded and nothing is
-            // shared.
+            // The item is disabled until a detail has loaded. Should a click still arrive before
+            // that, it counts as handled and nothing is shared.
             return true
         }
         return false
